The seek model only half animates. The head follows look input, the legs swing and the left arm swings. The right arm is frozen in its raised pose, and the body never moves. The two arms never alternate the way the legs do. When the entity stands still, the whole model is completely rigid.

The wanted result:
- The right arm swings opposite to the left, around its raised resting pose rather than replacing it.
- The body and arms get a slight idle sway, so the model looks alive while standing.

Walking and head behaviour should otherwise stay as they are.

Right now m_6973_ writes five rotation fields. It sets yaw and pitch on the head. It sets the legs to cos(limbSwing) times limbSwingAmount, with opposite signs. It sets L_Arm's first-axis rotation to cos(limbSwing * 0.6662F) times limbSwingAmount. The file's own header comment states the gap plainly: the body and the right arm are never written, so they keep the poses from the mesh. For R_Arm that pose is a rotation of -1.3526 on the first axis, set in createBodyLayer. The arm is held high and forward, and it never moves while the left arm swings.

The result looks wrong in two ways. While walking, only one arm moves, so the gait looks lopsided. When standing, limbSwingAmount drops to zero, and everything except the head freezes. The method comment says exactly that: an amount of 0 leaves both legs and the left arm at rotation 0 whatever limbSwing is.

The right arm cannot just be written the way the left arm is. Assigning R_Arm.f_104203_ from the swing term alone would throw away the -1.3526 rest pose the mesh gives it, and the arm would snap down to hang straight. The swing has to be added on top of the rest rotation.

One obvious option is to copy -1.3526 as a literal into m_6973_. That would put the same number in two places, and the two would drift apart the next time someone reshapes the arm in createBodyLayer.

I'd rather read the rest rotation once, in the constructor, from the part built from the mesh. Right after the six lookups, R_Arm.f_104203_ still holds the mesh value. I record it in a final field, and I do the same for the body and L_Arm. For those two the value is 0 today, but recording them keeps all three parts on the same pattern and survives later mesh changes.

The other tempting shortcut is to add to the current field value each frame, as in "R_Arm.f_104203_ += swing". That would accumulate without limit. The renderer builds one Modelseek and reuses it for every SeekEntity it draws, so m_6973_ runs again and again on the same parts. Every write therefore has to be an absolute value: rest plus swing. Storing the rest value is what makes that possible.

For the alternation, I compute the arm swing term once: cos(limbSwing * 0.6662) times limbSwingAmount. I add it to the left arm and subtract it from the right arm. This mirrors how L_Leg already takes exactly the negative of R_Leg's value. I move 0.6662 into a named constant shared by both arms, and I update the comment that explains the factor so it talks about both arms instead of one.

For the idle motion, I take cos(ageInTicks * IDLE_SPEED) with IDLE_SPEED at 0.09. That gives a period of about 2π / 0.09, roughly 70 ticks, so a slow sway of about three and a half seconds. The arms get this term scaled by 0.05 radians, with opposite signs so they sway against each other. The body gets it scaled by 0.03 radians as a gentle lean. These amplitudes are small next to a full walking swing, which reaches limbSwingAmount itself, so the idle motion stays subtle during walking and only really shows when standing. The legs and head get no idle term. The legs should stay planted at 0 when standing still, and the head is already driven by look input.

Here is the standing case under the present lines, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0:
- L_Arm is 0.
- R_Arm stays at -1.3526.
- The body stays at 0.

Under the new lines the arm swing is 0 and the idle cosine is 1, so:
- L_Arm becomes 0 + 0 + 0.05 = 0.05.
- R_Arm becomes -1.3526 - 0 - 0.05 = -1.4026.
- The body becomes 0.03.

About 35 ticks later the cosine is near -1, and the signs flip. That is the sway.

Here is a walking frame with limbSwing 3, limbSwingAmount 1 and ageInTicks 0. The arm input is 3 * 0.6662 = 1.9986, whose cosine is about -0.4148. Under the present lines, L_Arm is -0.4148 and R_Arm sits at -1.3526. Under the new lines:
- L_Arm is -0.4148 + 0.05 = -0.3648.
- R_Arm is -1.3526 + 0.4148 - 0.05 = -0.9878.

So the right arm now comes down as the left arm goes back. The legs are cos(3) and -cos(3) exactly as before, and the head values do not change.

One behaviour a caller would notice: the left arm is no longer exactly 0 when standing. It carries the idle term. I state this in the method comment, which currently promises rotation 0 for the left arm, and I rewrite that comment to say the legs sit at 0 and the arms and body rest at their stored poses plus the idle sway. The R_Arm comment in createBodyLayer says m_6973_ never writes R_Arm. That becomes false, so it needs to say the value is now the rest pose the arm swings around. The header comment's claim that the body and right arm keep their mesh poses also has to go. It is replaced by a description of all six parts being written.

Nothing visible to other code changes:
- LAYER_LOCATION, createBodyLayer and the constructor signature stay the same.
- The six public part fields stay the same.
- The renderer still builds the model from the baked layer.
- The layer registration still points at createBodyLayer.

The new fields and constants are private. The mesh itself, the texture offsets and the 64 by 64 size are untouched, and m_7695_ still draws the same six parts in the same order.

A test should pin down a few things:
- A freshly constructed model keeps R_Arm at -1.3526 until m_6973_ runs.
- Calling m_6973_ twice with identical arguments gives identical rotations, which proves nothing accumulates.
- With limbSwingAmount 0 the legs read exactly 0, while the arms read their rest values plus and minus 0.05 times cos(ageInTicks * 0.09).
- For any input, R_Arm minus its rest value is the exact negative of L_Arm minus its rest value, which proves the arms alternate.

@@ -2,9 +2,11 @@
  * Defines a six-part entity model, keyed by LAYER_LOCATION, that builds its own mesh, poses the
  * head and limbs from movement and look input, and draws itself. createBodyLayer creates six named
  * parts on the root; most limbs are pivots carrying tilted child cubes. The constructor then looks
- * up those same six parts by name in a root built from that mesh. m_6973_ writes rotation fields
- * on the head, both legs and the left arm, and m_7695_ draws all six in a fixed order. The body
- * and right arm are never written, so they keep the poses given in the mesh.
+ * up those same six parts by name in a root built from that mesh and records the rest rotations
+ * of the body and both arms. m_6973_ writes rotation fields on all six parts: look input turns the
+ * head, limb swing drives the legs and alternates the arms around their rest poses, and a small
+ * idle sway from ageInTicks moves the arms and body even while the entity stands still. m_7695_
+ * draws all six in a fixed order.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -37,6 +39,21 @@
     public final ModelPart L_Arm;
     public final ModelPart head;
     /**
+     * Rest rotations about the first axis, read from the parts in the constructor; m_6973_ adds its
+     * swing on top of these instead of overwriting the poses given in the mesh.
+     */
+    private final float bodyRestXRot;
+    private final float rArmRestXRot;
+    private final float lArmRestXRot;
+    /** Phase factor shared by both arms, so they swing at about two thirds of the legs' rate. */
+    private static final float ARM_SWING_PHASE = 0.6662F;
+    /** Speed of the idle sway per tick of ageInTicks. */
+    private static final float IDLE_SPEED = 0.09F;
+    /** Largest idle tilt of each arm, in radians. */
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+    /** Largest idle lean of the body, in radians. */
+    private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+    /**
      * Each lookup string must equal, character for character, the name passed to m_171599_ on the
      * root in createBodyLayer, so renaming a part means editing both places together.
      */
@@ -47,6 +64,10 @@
         this.R_Arm = root.m_171324_("R_Arm");
         this.L_Arm = root.m_171324_("L_Arm");
         this.head = root.m_171324_("head");
+        // Read before m_6973_ ever runs, so these hold the rotations given in the mesh.
+        this.bodyRestXRot = this.body.f_104203_;
+        this.rArmRestXRot = this.R_Arm.f_104203_;
+        this.lArmRestXRot = this.L_Arm.f_104203_;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,7 +91,7 @@
         body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-4.0F, -47.9F, 1.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 43.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
         body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-4.0F, -37.0F, -2.4F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 43.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
         // R_Arm is the only top-level part built with a starting rotation (-1.3526 on the first
-        // axis); because m_6973_ never writes R_Arm, this is the pose it is drawn in.
+        // axis); the constructor keeps it as the rest pose that m_6973_ swings the arm around.
         PartDefinition R_Arm = partdefinition.m_171599_("R_Arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -23.0F, 0.0F, -1.3526F, 0.0F, 0.0F));
         R_Arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-6.0F, -31.0F, -3.1F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 47.2905F, 0.783F, -0.1309F, 0.0F, 0.0F));
         R_Arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-6.0F, -48.0F, 5.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 47.2905F, 0.783F, 0.1309F, 0.0F, 0.0F));
@@ -92,8 +113,10 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     /**
-     * Each written value scales with limbSwingAmount for the limbs, so an amount of 0 leaves both
-     * legs and the left arm at rotation 0 whatever limbSwing is.
+     * Each swing term scales with limbSwingAmount, so an amount of 0 leaves both legs at rotation 0
+     * whatever limbSwing is, and the arms and body at their rest poses plus the small idle sway
+     * driven by ageInTicks. Every value is written absolutely from the rest pose, so calling this
+     * again with the same arguments gives the same rotations.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,9 +126,16 @@
         // Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // The arm uses phase factor 0.6662 instead of the legs' 1, so its input runs at about two
-        // thirds of theirs; a limbSwing of 3 gives about 2.0 here against 3 for the legs.
-        this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Both arms use ARM_SWING_PHASE instead of the legs' 1, so their input runs at about two
+        // thirds of the legs'; a limbSwing of 3 gives about 2.0 here against 3 for the legs. The
+        // right arm takes the negative of the left arm's swing, so the arms alternate like the legs.
+        float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_PHASE) * limbSwingAmount;
+        // The idle term depends only on ageInTicks, so it keeps running while the entity stands
+        // still; the arms sway against each other and the body leans gently with them.
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+        this.L_Arm.f_104203_ = this.lArmRestXRot + armSwing + idle * IDLE_ARM_AMPLITUDE;
+        this.R_Arm.f_104203_ = this.rArmRestXRot - armSwing - idle * IDLE_ARM_AMPLITUDE;
+        this.body.f_104203_ = this.bodyRestXRot + idle * IDLE_BODY_AMPLITUDE;
         this.R_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
     }
 
